In the thief tutorial, the pointing hand often lands away from the correct face. It is positioned from window coordinates but placed inside the grid wrapper. It can also appear after the user has already tapped the answer. The hand should sit on the answer cell, and only while the tutorial is waiting for that tap.

The delayed runnable in showProblemImage reads the first grid cell's bounds with getGlobalVisibleRect. That gives coordinates in the window. The hand ImageView is then added to thiefWrapper with FrameLayout margins, and those margins are measured from the wrapper's own top-left corner. Whenever the wrapper does not start at the window origin, the hand is pushed down and right by the wrapper's offset. Take a cell spanning window left 100, top 50, width 200, height 80, inside a wrapper whose window origin is (0, 30). Today the margins come out as 200 and 70, so the hand lands at window y 100. It should land at y 70, a quarter of the way down the cell.

The runnable also guards only on gameRunning. If the user taps the first cell within 300 ms, onItemClick moves the state to D_SHOW_CORRECTION and showCorrection runs while tutorialHandImage is still null. The runnable then adds the hand anyway, on top of the correction screen. TUTORIAL_1 hides it later, but until then the tutorial points at a cell that no longer accepts input.

For the offset, I will read the wrapper's position with getLocationInWindow, which uses the same window coordinate space, and shift the cell rect by it before computing the margins. With the same example, the rect becomes left 100, top 20. The margins are then 200 and 40, which puts the hand at window y 70 as intended. I prefer getLocationInWindow over the wrapper's visible rect because a partly clipped wrapper would report a visible top-left that is not its layout origin. Converting everything to the wrapper's frame is simpler than adding the hand to a different parent, which would change the view hierarchy the rest of the class relies on.

For the race, the runnable will also return when gameState is no longer C_WAIT_USER_INPUT. The null check in showCorrection and TUTORIAL_1 stays, because the hand still may never be created. The comment in showCorrection needs rewording, since after a fast tap the hand now never appears rather than appearing late. The margin example comment also needs updating. A test should check that the hand's margins equal the cell's offset inside the wrapper, and that no hand is added after a tap made before the delay ends.

@@ -250,17 +250,24 @@
             @Override
             public void run() {
 
-                // Skips adding the hand if the game stopped during the delay.
-                if(!gameRunning) return;
+                // Skips adding the hand if the game stopped during the delay, or if the user
+                // already tapped the answer and the tutorial moved past C_WAIT_USER_INPUT.
+                if(!gameRunning || gameState != GameState.C_WAIT_USER_INPUT) return;
                 Rect rect = new Rect();
                 // Child 0 is the correct face, so the hand points at the answer.
                 thiefRecycler.getChildAt(0).getGlobalVisibleRect(rect);
+                // The rect is in window coordinates, but the margins below are measured from
+                // thiefWrapper, so shift it by the wrapper's position in the window.
+                int[] wrapperLocation = new int[2];
+                thiefWrapper.getLocationInWindow(wrapperLocation);
+                rect.offset(-wrapperLocation[0], -wrapperLocation[1]);
 
                 tutorialHandImage = new ImageView(ThiefGameInstructionActivity.this );
                 tutorialHandImage.setImageResource(R.drawable.touch_left );
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The hand sits at the cell's horizontal center and a quarter down; for a cell
-                // spanning left 100, top 50, width 200, height 80, the margins are 200 and 70.
+                // The hand sits at the cell's horizontal center and a quarter down, relative to the
+                // wrapper; for a cell spanning window left 100, top 50, width 200, height 80 in a
+                // wrapper at window position (0, 30), the margins are 200 and 40.
                 layoutParams.setMargins(rect.left + rect.width()/ 2, rect.top + rect.height()/4, 0, 0);
                 tutorialHandImage.setLayoutParams(layoutParams);
                 thiefWrapper.addView((tutorialHandImage));
@@ -285,8 +292,8 @@
     }
 
     private void showCorrection() {
-        // The hand may not have been added yet; a tap within 300 ms of the grid showing would
-        // reach this before it exists.
+        // The hand may never have been added; after a tap within 300 ms of the grid showing, the
+        // delayed runnable sees the state has left C_WAIT_USER_INPUT and skips creating it.
         if(tutorialHandImage != null) tutorialHandImage.setVisibility(View.GONE);
         // With the data from generateGameData, this compares index 1 with index 1, so the correct
         // mark and text are set.
